The share bean accepts any number as its type or status. A caller can store a type that matches no TYPE_ constant, or a status outside the three select states. That value then slips silently through every switch that reads it, and the menu entry or sort state quietly does nothing. Setting an unknown type or status should fail at the point where it is set.

Today `setType` and `setStatus` copy their argument straight into the field. The constants define a closed set of meanings. Status is one of 0, 1 and 2 (`STATUS_SELECT_DEFAULT`, `STATUS_SELECT_DOWN`, `STATUS_SELECT_UP`). Type covers 1 through 38 plus 400, 401 and 600. Nothing stops a caller from writing, for example, `setStatus(3)` or `setType(39)`. The bean then reports 3 or 39 from its getters, and whatever branches on those values falls through every case. A typo in a menu builder shows up as a dead button rather than as an error near its cause. That is the gap I want to close: an out-of-range number should be refused when it is set.

For status the check is a simple bound. The three constants are contiguous, so anything below `STATUS_SELECT_DEFAULT` or above `STATUS_SELECT_UP` is invalid. Type is not contiguous. It is one run from `TYPE_FRIEND_QUANNEI` (1) to `TYPE_SELECT_YOUHUI` (38), plus the three scattered values `TYPE_QQ`, `TYPE_OTHER` and `TYPE_SHOUCANG_CANCEL`. I express that membership test in a small private static helper, written in terms of the constants rather than raw numbers, so the bounds read as named values.

I considered clamping bad values back to a default instead of rejecting them. For status, clamping to `STATUS_SELECT_DEFAULT` would hide the bug again. For type, clamping makes no sense, because 0 is deliberately "never set". Throwing `IllegalArgumentException` is the standard library's signal for a bad argument and needs no import. It also leaves the stored value untouched when the call fails.

Several things stay exactly as before. A fresh bean still reads type 0 and status 0, because the defaults come from field initialisation and not from the setters. If the bean is filled by a field-based JSON mapper through `BaseDataBean`, that path probably bypasses the setters too and is unaffected. That still has to be checked, but it is not what this change targets. The menu code elsewhere sets types 2, 3, 4 and 5 through Kotlin property syntax, which calls `setType`. All four are in range, so that code keeps compiling and keeps its behaviour.

Concretely, `setStatus(2)` stores 2 before and after. `setStatus(3)` today stores 3, and afterwards it throws with the message "unknown select status: 3" and the field keeps its previous value. `setType(400)` is accepted both before and after. `setType(39)` or `setType(0)` today stores the number, and afterwards it throws "unknown share type: 39" or "unknown share type: 0".

Tests should cover four things:
- every declared constant is accepted by `setType`;
- 0, 39, 399, 402 and 601 are rejected;
- -1 and 3 are rejected by `setStatus`;
- a rejected call leaves the earlier value in place.

Anyone adding a new TYPE_ number outside 1–38 will also need to extend the helper.

@@ -99,7 +99,16 @@
         return type;
     }
 
+    /**
+     * Accepts only values declared as TYPE_ constants; any other number, including 0, is refused
+     * and the current type is kept.
+     *
+     * @throws IllegalArgumentException if type matches no TYPE_ constant
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
         this.type = type;
     }
 
@@ -115,7 +124,25 @@
         return status;
     }
 
+    /**
+     * Accepts only the STATUS_SELECT_ values; anything else is refused and the current status is
+     * kept.
+     *
+     * @throws IllegalArgumentException if status is outside STATUS_SELECT_DEFAULT..STATUS_SELECT_UP
+     */
     public void setStatus(int status) {
+        if (status < STATUS_SELECT_DEFAULT || status > STATUS_SELECT_UP) {
+            throw new IllegalArgumentException("unknown select status: " + status);
+        }
         this.status = status;
     }
+
+    /**
+     * True for the contiguous run TYPE_FRIEND_QUANNEI..TYPE_SELECT_YOUHUI and for the three
+     * values outside it. A new TYPE_ constant outside that run must be added here as well.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= TYPE_FRIEND_QUANNEI && type <= TYPE_SELECT_YOUHUI)
+                || type == TYPE_QQ || type == TYPE_OTHER || type == TYPE_SHOUCANG_CANCEL;
+    }
 }
